The description of the psfl2psfi view is scattered over the class. Each column's database name, property name and type code sit in three separate arrays that have to stay aligned by index. The column count 5 is repeated in the array sizes and in both name lookups, and the database names are typed again in every getter and setter and in the key name.

A slip in any one of these compiles and only shows up at run time. Please have each column described once, with everything else following from that. Names, type codes, column order and lookup results must stay exactly as they are.

The class describes five columns, and it does so by position. Three static arrays hold the database names, the property names and the type codes, and the comment above them says that index ix means the same column in all three. Nothing enforces that. To know what the column at index 2 is, I have to read three assignments and trust that they belong together.

The second weakness is the number 5. It sizes all three arrays in the static block, and it bounds the loop in getXvoFieldName and again in getDbFieldName. That makes five copies of one fact, and the comment on the arrays admits it by warning that the length must agree with the loop bounds below. A comment like that is a request for the code to take care of the matter itself.

The third weakness is the repeated names. The string psfi_objid is written in the static block, in getKeyFieldName_, in the getter and in the setter, so four times in the lines I want to touch. The other four columns are each written three times. A mistyped literal in a setter would still compile, and the value would then probably be stored under a name that the matching getter never asks for.

Suppose someone adds a sixth column under the present lines. If the arrays are left at 5, an assignment to index 5 throws an ArrayIndexOutOfBoundsException inside the static block, and the class fails to initialise. That is loud, at least. If the arrays grow to 6 but a loop bound is forgotten, the lookup stops after index 4 and its result stays null for the new column, with no complaint anywhere. The quiet case is the one that worries me.

What I want is one entry per column that carries all three facts, with everything else reading from it. A private nested enum fits this well. The set of columns is fixed, the declaration order gives the column order, and each constant takes the database name, the property name and the type code through its constructor. An entry with a missing part no longer compiles, which the aligned arrays could never offer.

I considered a smaller step, namely replacing the 5 in the loops with the array length and leaving the rest alone. That cures the loop bounds but keeps the three-way alignment and all the repeated literals. Named index constants would be another half measure, since they label the positions without tying the three values together. As the accessors need a name for each column anyway, the enum gives them one at no extra cost.

Two of the arrays have to survive. The class also hands out the database names and the type codes as plain arrays, most likely because the superclass works on them in that form, so I keep m_arrDbFldNames and m_arrXvoFldTypes with their element types and fill them once in the static block from the enum entries. The property-name array is private and serves only the two lookups, so once those read the entries directly it has no job left and can go.

Initialisation order needs a moment's care, because static fields are set up in textual order. The list of columns has to come first, then the two arrays sized from its length, then the static block that fills them. All of it finishes before any constructor body of this class can run, so a superclass constructor that asks for the key name or the arrays gets complete values, just as it does today. I also make these fields final, which the old declarations with their null initialisers did not allow.

The list of columns is kept in a static field so that the lookups do not call values() each time. That method returns a fresh copy of the array on every call, and the name translation stands behind isEmpty and isFieldDirty according to the class comment, so it may well run often. The present loops allocate nothing, and I would like to keep it that way.

The lookups keep their shape: the null guard in front, a result that starts as null, a case-insensitive comparison through compareToIgnoreCase, and a break on the first hit. Take getDbFieldName with "RANK". Today the loop misses at indexes 0 to 2, matches "Rank" at index 3 and picks "rank" from the other array. Under the new lines the loop misses the first three entries, matches the property name of the RANK entry and takes "rank" from that same entry.

For a name that matches nothing, say "Colour", the present loop runs through all five positions and the result remains null. The new loop runs through all five entries and leaves it null as well. In the other direction, "PSFI_OBJID" given to getXvoFieldName yields "PsfiObjid" both before and after. A database name such as "psfl_objid" given to getDbFieldName also finds nothing in either form, because only property names are compared there and that one is spelled "PsflObjid".

The type codes deserve attention while moving, since nothing in the code explains the numbers. They go across as they stand: 256 for psfl_objid, 0 for the key column, 16711687 for title and -65536 for both rank and grank. The remarks about the key's code and about the two int columns are still true, so they move along with the entries they describe. The class comment, on the other hand, speaks of three aligned arrays filled by a static block, and that sentence has to be rewritten.

The accessors keep their signatures and their superclass calls. Only the argument changes, from a literal to the database name of the column's entry, and the string passed is equal to the old one. The key name likewise comes from the PSFI_OBJID entry. One subtle difference concerns a caller who writes into a shared array against the class's own advice: today that would also bend the lookups, whereas afterwards the lookups read the immutable entries. I see that only as a gain.

A test should pin the things that must not move. It should set and read back each of the five properties, and check that the field-name and type arrays have length 5 with the values above in the same order. For every column it should translate the name in both directions using mixed case, and check that null and an unknown name both give null. A test in the same package can reach the protected methods directly. With that in place, a further column means one new entry plus its getter and setter, and no count to remember.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the psfl2psfi view as an Xvo value object keyed by psfi_objid, the second
- * of five columns. A static block fills three aligned arrays of column names, property names and
- * type codes. Those arrays drive the case-insensitive name translation used by isEmpty and
+ * of five columns. The Column enum describes each column once, with its column name, property name
+ * and type code. Its entries drive the case-insensitive name translation used by isEmpty and
  * isFieldDirty. Title and the id columns are strings, while rank and grank are ints. All of them
  * are read and written through the superclass under their database column names.
  */
@@ -15,37 +15,44 @@
 	private static final int dbObjectTypeID = 92;
 
 	/**
-	 * Index ix in all three arrays refers to the same column, and the length of 5 must agree with
-	 * the loop bounds below.
+	 * The columns of the view, in column order. The arrays, name lookups and accessors below all
+	 * take their names and type codes from these entries.
 	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+	private enum Column
+	{
+		PSFL_OBJID("psfl_objid", "PsflObjid", 256),
+		// The key column is the only one with type code 0 here.
+		PSFI_OBJID("psfi_objid", "PsfiObjid", 0),
+		TITLE("title", "Title", 16711687),
+		// rank and grank share this type code and are the two columns accessed with int getters and
+		// setters.
+		RANK("rank", "Rank", -65536),
+		GRANK("grank", "Grank", -65536);
+
+		private final String m_dbFldName;
+		private final String m_xvoFldName;
+		private final int m_fldType;
+
+		private Column(String dbFldName, String xvoFldName, int fldType)
+		{
+			m_dbFldName = dbFldName;
+			m_xvoFldName = xvoFldName;
+			m_fldType = fldType;
+		}
+	}
+
+	// Index ix in all of these arrays refers to the same column.
+	private static final Column m_arrColumns[] = Column.values();
+	private static final String m_arrDbFldNames[] = new String[m_arrColumns.length];
+	private static final int m_arrXvoFldTypes[] = new int[m_arrColumns.length];
 
 	static 
 	{
-	m_arrDbFldNames = new String[5];
-	m_arrXvoFldNames = new String[5];
-	m_arrXvoFldTypes = new int[5];
-
-	m_arrDbFldNames[0] = "psfl_objid";
-	m_arrXvoFldNames[0] = "PsflObjid";
-	m_arrXvoFldTypes[0] = 256;
-	m_arrDbFldNames[1] = "psfi_objid";
-	m_arrXvoFldNames[1] = "PsfiObjid";
-	// The key column at index 1 is the only one with type code 0 here.
-	m_arrXvoFldTypes[1] = 0;
-	m_arrDbFldNames[2] = "title";
-	m_arrXvoFldNames[2] = "Title";
-	m_arrXvoFldTypes[2] = 16711687;
-	m_arrDbFldNames[3] = "rank";
-	m_arrXvoFldNames[3] = "Rank";
-	// rank and grank share this type code and are the two columns accessed with int getters and
-	// setters.
-	m_arrXvoFldTypes[3] = -65536;
-	m_arrDbFldNames[4] = "grank";
-	m_arrXvoFldNames[4] = "Grank";
-	m_arrXvoFldTypes[4] = -65536;
+		for (int ix = 0; ix < m_arrColumns.length; ix++)
+		{
+			m_arrDbFldNames[ix] = m_arrColumns[ix].m_dbFldName;
+			m_arrXvoFldTypes[ix] = m_arrColumns[ix].m_fldType;
+		}
 		
 	}
 
@@ -68,7 +75,7 @@
 	}
 	
 // Database-level name of the key field.
-	protected final String getKeyFieldName_() {return "psfi_objid";}
+	protected final String getKeyFieldName_() {return Column.PSFI_OBJID.m_dbFldName;}
 	public int getDBObjectTypeId() {return dbObjectTypeID;}
 	public boolean isView() { return true;}
 	public boolean isEmpty(String fieldName)
@@ -105,30 +112,30 @@
 	public boolean equals(Xvo compareVo) {return super.equals_(compareVo);}
 	public String toString() {return super.toString_();}
 
-	public String getPsflObjid() { return super.getStringValue("psfl_objid"); }
-	public void setPsflObjid(String psflObjid) { super.setStringValue("psfl_objid", psflObjid); }
+	public String getPsflObjid() { return super.getStringValue(Column.PSFL_OBJID.m_dbFldName); }
+	public void setPsflObjid(String psflObjid) { super.setStringValue(Column.PSFL_OBJID.m_dbFldName, psflObjid); }
 
-	public String getPsfiObjid() { return super.getStringValue("psfi_objid"); }
-	public void setPsfiObjid(String psfiObjid) { super.setStringValue("psfi_objid", psfiObjid); }
+	public String getPsfiObjid() { return super.getStringValue(Column.PSFI_OBJID.m_dbFldName); }
+	public void setPsfiObjid(String psfiObjid) { super.setStringValue(Column.PSFI_OBJID.m_dbFldName, psfiObjid); }
 
-	public String getTitle() { return super.getStringValue("title"); }
-	public void setTitle(String title) { super.setStringValue("title", title); }
+	public String getTitle() { return super.getStringValue(Column.TITLE.m_dbFldName); }
+	public void setTitle(String title) { super.setStringValue(Column.TITLE.m_dbFldName, title); }
 
-	public int getRank() { return super.getIntValue("rank"); }
-	public void setRank(int rank) { super.setIntValue("rank", rank); }
+	public int getRank() { return super.getIntValue(Column.RANK.m_dbFldName); }
+	public void setRank(int rank) { super.setIntValue(Column.RANK.m_dbFldName, rank); }
 
-	public int getGrank() { return super.getIntValue("grank"); }
-	public void setGrank(int grank) { super.setIntValue("grank", grank); }
+	public int getGrank() { return super.getIntValue(Column.GRANK.m_dbFldName); }
+	public void setGrank(int grank) { super.setIntValue(Column.GRANK.m_dbFldName, grank); }
 
 	protected String getXvoFieldName(String dbFldName)
 	{
 		if (dbFldName == null) return null;	
 		String pkgFldName = null;
-		for (int ix = 0; ix < 5; ix++) 
+		for (Column column : m_arrColumns) 
 		{
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ix]) == 0) 
+			if (dbFldName.compareToIgnoreCase(column.m_dbFldName) == 0) 
 			{
-				pkgFldName = m_arrXvoFldNames[ix]; break;
+				pkgFldName = column.m_xvoFldName; break;
 			}
 		}
 
@@ -140,13 +147,13 @@
 		if (pkgFldName == null) return null;
 		
 		String dbFldName = null;
-		for (int ix = 0; ix < 5; ix++) 
+		for (Column column : m_arrColumns) 
 		{
 			// Ignores case and returns the first matching column; with no match the result stays
 			// null.
-			if (pkgFldName.compareToIgnoreCase(m_arrXvoFldNames[ix]) == 0) 
+			if (pkgFldName.compareToIgnoreCase(column.m_xvoFldName) == 0) 
 			{
-				dbFldName = m_arrDbFldNames[ix]; break;
+				dbFldName = column.m_dbFldName; break;
 			}
 		}
 
